When a skill command prints fewer lines than the skill tests expect, the tests fail with a bare IndexOutOfBoundsException that says nothing about what the command actually printed. The same happens when the stand-in player with no permissions breaks inside the server, because the failure does not show which methods were called on it. Failures should say what was printed and what was called, so the cause is visible without rerunning anything.

The first test takes single lines and ranges out of each command's output: `tab.get(3)`, `tab.subList(7, 10)`, `run("Alice /mining xp").subList(4, 9)`, `run("Alice /attack").get(9)`, `run("Alice /attack xp").subList(4, 9)` and the `get(4)` calls for agility and enchanting. If a command prints a line more, the assertion names both values and that is fine. If it prints fewer lines, the list access throws first. For example, if `/mining` printed only five lines, `tab.subList(7, 10)` would throw an IndexOutOfBoundsException naming toIndex 10. The report would not show any of the five lines, and it would not say how many there were, so there is no way to tell whether the tab was cut short, replaced by an error message, or missing entirely.

I want the positional checks to go through two small helpers, `line(out, index)` and `lines(out, from, to)`. Before indexing they assert that the output holds at least `to` lines. The failure message gives the expected count, the actual count and every printed line, one per row. With the same five-line output, the failure reads "expected at least 10 lines but got 5:" followed by those five lines. When the output is long enough, the helpers return exactly what `get` and `subList` return today, so every expected value stays the same and no check is loosened. The `assertTrue` import is already present and these helpers are what finally use it. The comparison of `/mining help` with `/mining` also gets a message, because a bare list mismatch does not say which two commands were supposed to agree.

The second weak spot is the proxy player in the permission test. Its handler answers `sendMessage`, `hasPermission` and nothing else specially; every other method returns "Eve". If the command path calls a method that returns a boolean, an int or some object, such as `isOp` or `hashCode`, the cast of "Eve" fails deep inside the dispatch with no hint of which call caused it. I plan to keep the handler's answers exactly as they are and also record every method name it receives. The two dispatches go in a try block that catches RuntimeException and rethrows an AssertionError carrying the recorded calls, with the original exception as the cause. The final assertion on `said` also shows the calls, so a missing or extra message can be traced to what the command asked of the player. Printing the recorded names never touches the proxy itself, so producing the diagnostics cannot set off another cast failure. The comment that describes the handler stays true.

I considered changing the helper to take a command string and run it, but `tab` is reused for the help comparison, and running `/mining` twice would alter what the test exercises. So the helpers take the output list. Only `RuntimeException` is caught, so checked exceptions still propagate through the method's `throws Exception` unchanged, and AssertionErrors are not swallowed because they are not RuntimeExceptions.

@@ -27,22 +27,22 @@
 		start();
 		run("join Alice");
 		List<String> tab = run("Alice /mining");
-		assertEquals("[Alice] Mine stone and ores to gain Mining xp.", tab.get(3));
+		assertEquals("[Alice] Mine stone and ores to gain Mining xp.", line(tab, 3));
 		// Mining's default multiplier is 100, and 100 × 3² − 250 = 650 matches the figure shown.
 		assertEquals(Arrays.asList("[Alice] Current Level: 3.0", "[Alice] Current Experience: 250.0", "[Alice] Next Level In: 650.0 XP"),
-				tab.subList(7, 10));
-		assertEquals(tab, run("Alice /mining help"));
+				lines(tab, 7, 10));
+		assertEquals("/mining help should print the same tab as /mining", tab, run("Alice /mining help"));
 		// The table lists the config keys lowercased and in the file's order, for example Coal_Ore
 		// as coal_ore.
 		assertEquals(Arrays.asList("[Alice] stone: 1.0", "[Alice] coal_ore: 5.0", "[Alice] iron_ore: 10.0", "[Alice] gold_ore: 15.0",
-				"[Alice] diamond_ore: 30.0"), run("Alice /mining xp").subList(4, 9));
-		assertEquals("[Alice] Next Level In: 360.0 XP", run("Alice /attack").get(9));
+				"[Alice] diamond_ore: 30.0"), lines(run("Alice /mining xp"), 4, 9));
+		assertEquals("[Alice] Next Level In: 360.0 XP", line(run("Alice /attack"), 9));
 		assertEquals(Arrays.asList("[Alice] zombie: 10.0", "[Alice] skeleton: 10.0", "[Alice] spider: 8.0", "[Alice] creeper: 12.0",
-				"[Alice] player: 20.0"), run("Alice /attack xp").subList(4, 9));
+				"[Alice] player: 20.0"), lines(run("Alice /attack xp"), 4, 9));
 		// Agility and Enchanting label their single table entry differently from the per-item
 		// lines of other skills.
-		assertEquals("[Alice] Fall Distance: 2.0 ()", run("Alice /agility xp").get(4));
-		assertEquals("[Alice] XP Per Level Spent: 5.0", run("Alice /enchanting xp").get(4));
+		assertEquals("[Alice] Fall Distance: 2.0 ()", line(run("Alice /agility xp"), 4));
+		assertEquals("[Alice] XP Per Level Spent: 5.0", line(run("Alice /enchanting xp"), 4));
 	}
 
 	@Test
@@ -58,12 +58,41 @@
 		List<String> said = new ArrayList<>();
 		// sendMessage records the text and hasPermission answers false. Any other call, getName
 		// among them, gets "Eve".
+		// Every method called on the player is recorded, so a failure shows what the command asked of it.
+		List<String> calls = new ArrayList<>();
 		Player denied = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
-				(proxy, m, a) -> m.getName().equals("sendMessage") ? said.add((String) a[0]) : m.getName().equals("hasPermission") ? false : "Eve");
-		server.dispatch(denied, "/crafting");
-		server.dispatch(denied, "/agility");
+				(proxy, m, a) -> {
+					calls.add(m.getName());
+					return m.getName().equals("sendMessage") ? said.add((String) a[0]) : m.getName().equals("hasPermission") ? false : "Eve";
+				});
+		try
+		{
+			server.dispatch(denied, "/crafting");
+			server.dispatch(denied, "/agility");
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("dispatching to a player denied every permission failed after the calls " + calls, e);
+		}
 		// The messages are captured before any console printing, so they keep the § colour code
 		// for red.
-		assertEquals(Arrays.asList("\u00A7cYou do not have permission to do that!", "\u00A7cYou do not have permission to do that!"), said);
+		assertEquals("messages sent to a player denied every permission, after the calls " + calls,
+				Arrays.asList("\u00A7cYou do not have permission to do that!", "\u00A7cYou do not have permission to do that!"), said);
+	}
+
+	/** Returns one line of a command's output, failing with the whole output if it has too few lines. */
+	private static String line(List<String> out, int index)
+	{
+		return lines(out, index, index + 1).get(0);
+	}
+
+	/**
+	 * Returns lines from (inclusive) to to (exclusive) of a command's output. A short output fails with
+	 * its length and every line it holds, so a shifted or missing line shows what the command printed.
+	 */
+	private static List<String> lines(List<String> out, int from, int to)
+	{
+		assertTrue("expected at least " + to + " lines but got " + out.size() + ":\n" + String.join("\n", out), out.size() >= to);
+		return out.subList(from, to);
 	}
 }
